On the second study screen, when the product type is not 1, the tab titles and the tab pages get out of step. A type-1 course lists an "介绍" tab that has no page behind it. A course of type 0, or with no course at all, shows an "介绍" title over an empty pager. Every title should have exactly one page.

The screen builds its pages in initFragments and their labels in setTitleList. Both methods branch on productType2 and on the course type read from coursesBean, which counts as 0 when there is no bean. For productType2 == 1 the two lists stay in step. Outside that branch they do not. In setTitleList, course type 1 always adds "介绍", after "互动区" for the "zb" icon. Its final else gives "介绍" to every remaining type, which includes 0 and any negative value. In initFragments, course type 1 adds only the chat room page for "zb" and no page for any other icon. Type 0 and unmatched types add nothing. So a titled tab with no page behind it appears in several cases, and the title list can be longer than the fragment list.

Take two examples outside productType2 1. A type-1 course with icon "zb" produces fragments [ChatRoomFragment] but titles ["互动区", "介绍"]. A screen opened through come, which passes no bean, reads as type 0 and produces fragments [] with titles ["介绍"]. Once the fix is in, the first gives [ChatRoomFragment, CourseDetailFragment] under ["互动区", "介绍"]. The second gives an empty list on both sides, the same result productType2 1 already gives for a missing bean. The trailing type-0 check still shows the image logo in that case.

I settle each mismatch on the side that the code clearly intends. For type 1, the title side spells it out: the comment says "介绍" is always added outside productType2 1. The page that backs "介绍" for types 3 and 4 is CourseDetailFragment.newInstanceWithDetail(productDetail, coursesBean). Type 1 is only reached with a non-null bean, so I add that same page after the icon handling. It ends up after the chat room page, which matches the title order. I leave the image-logo calls in that branch untouched. For type 0 and unmatched types I go the other way and drop the title. The alternative would be a detail page built with a null coursesBean, and it still has to be checked whether CourseDetailFragment copes with that. The file's own handling of a missing bean under productType2 1, an empty tab list plus the image logo, shows the intended look. So the final else in setTitleList becomes a check for types 3 and 4 only.

These changes make some comments false, and I fix them. The note in initFragments claims both productType2 branches build the same fragments, which stops being true for type 1. The comment on the old final else lists 0, 3 and 4 together. The comment at the top of setTitleList about empty lists under productType2 1 stays accurate. Callers are unaffected: ProductCourseListFragment still calls come2 with the same arguments, and the launch extras stay the same.

A test should check, for each course type from 0 to 7 and for both the "zb" and "tb" icons, under both productType2 values, that initFragments and setTitleList return lists of equal size. With no bean at all it should check that both lists are empty.

@@ -92,7 +92,8 @@
         showImageLogo(false);
         List<BaseFragment> baseFragments = new ArrayList<>();
         common.log.util.LogUtils.d("============" + 0);
-        // Both productType2 branches build the same fragments; only setTitleList tells them apart.
+        // The productType2 branches differ only for course type 1, where the second one also adds
+        // a detail tab to back its "介绍" title; setTitleList labels the tabs differently as well.
         if (productType2 == 1) {
             // A missing coursesBean counts as type 0, which matches no branch and leaves the list
             // empty. Type 1 can only come from a non-null bean, so the getCourseTyprIcon call
@@ -132,6 +133,9 @@
                     //图文信息
                     showImageLogo(true);
                 }
+                // setTitleList always names an "介绍" tab for course type 1 here, after "互动区" for
+                // the "zb" icon, so a detail tab has to back it in the same position.
+                baseFragments.add(CourseDetailFragment.newInstanceWithDetail(productDetail, coursesBean));
             } else if (courseTyp == 2 || courseTyp >= 5) {
                 ProductCourseListFragment fragmentCourseList = ProductCourseListFragment.newSecondInstance(courseListDatas, productDetail, coursesBean, productType2);
                 baseFragments.add(fragmentCourseList);
@@ -186,10 +190,12 @@
                 datas.add("讲座目录");
                 datas.add("笔记");
                 datas.add("评论");
-            } else {
-                // Every other course type, including 0, 3 and 4, gets only "介绍".
+            } else if (courseTyp == 3 || courseTyp == 4) {
+                // Types 3 and 4 get only "介绍", matching their single detail tab.
                 datas.add("介绍");
             }
+            // Type 0, which includes a missing coursesBean, and any unmatched type build no
+            // fragment in initFragments, so they get no title either.
         }
         return datas;
     }
